A post can be shown in the topic list while it is still uploading, before the server has given it an id. That local feed keeps an empty post id and a detail link that points to no post, even after publishing succeeds. The only remedy today is to convert the post again, which produces a different item with a new id and a new author time. We want an existing local feed to take over its published post in place, keeping its identity and author, to refuse a post that isn't its own, and to tell the caller whether it changed.

transfer2FeedModel is a one-shot conversion. It stamps an id from the current time, copies the post id through blankIfEmpty, stores localId, builds the click url from that post id, and fills in content, user, tags, group, author and pictures. Nothing among those lines lets a feed that already exists pick up a later state of the same post.

That matters because localId exists precisely for posts that have no server id yet. If getPostId() has nothing to offer at conversion time, postId ends up empty and clickUrl ends in "feedId=" with nothing after it. The pictures are also built with that missing raw id. When the upload finishes, the feed held by the list is still the early one, and a tap on it leads to a detail page for no particular post.

Take a post converted at time 12345 with localId "L1" and no post id. The feed gets id "ihf_single_feed12345", an empty postId and a link ending in "feedId=". Suppose the server then assigns "9001". Under the present lines the way to get a proper link is to convert again, say at 12400, which yields postId "9001" and "feedId=9001", but also id "ihf_single_feed12400" and an author time taken at 12400. With the new method the original object is updated: postId becomes "9001", the link ends in "feedId=9001", and id, localId and author are still those from 12345.

Keeping id stable is the main point. TopicFeedsView hands model.id to createCell, so a feed with a new id is probably a different cell as far as the list is concerned. The same view also looks feeds up by postId and by localId, ignoring case. Once the early feed carries its real post id, the first of those lookups can find it, and the second keeps working because localId is never touched by the update.

The cheapest alternative is to call transfer2FeedModel from the new method and copy the interesting fields across. That works, but it builds an author and a time-based id only to throw them away, and it leaves the split between "belongs to the post" and "belongs to this item" implicit in a copy list. I would rather make that split explicit: transfer2FeedModel sets id, localId, userId and author, and a private applyPost sets everything that is derived from the post. Both paths then share one definition of the click url, the space tag, the group and the pictures.

applyPost works on local variables first and assigns the fields at the end. In the first conversion this makes no difference, since an exception means no feed is returned anyway. For an update it does matter: if GroupModel.build or PicModel.build throws, the exception still reaches the caller, but the feed on screen keeps its old post id, link and pictures together instead of a mixture. The space tag keeps its own try block, so a bad tag is still printed and left out rather than stopping the whole operation.

The update has to decide which posts it accepts. A null post is refused, and so is one whose post id is blank, because a post without an id gives an unpublished feed nothing to link to and would erase the id of a published one. A feed that already has a post id accepts only a post with that same id. For instance, if the feed above holds "9001" and is handed a post with id "9002", the method returns false and the feed stays exactly as it was. A second call with "9001" is accepted, so a later, fuller version of the same post can be applied too.

I compare the ids with equalsIgnoreCase because that is how the view compares them; a stricter rule here would refuse a post that the list itself regards as the same one. The blank test trims before looking at the length, which means it holds whether blankIfEmpty hands back an empty string or a space. I haven't confirmed which of the two it returns, and the check need not depend on it.

Being derived from the post has a consequence that callers need to know. A published post without a picture list gives an empty pics, not the pictures from the early conversion, and content is likewise replaced by whatever the post holds. The post passed in should therefore be the complete one, not a stub carrying only the new id, and the method comment says so. Trying to merge old and new parts would leave pictures built with a missing post id, which is part of what this is meant to fix.

The lists are replaced, not modified in place. Code that already holds the old pics or postTags is not disturbed in the middle of iterating, but it does not see the new values either. That is why the method returns a boolean: on true the caller has to bind the cell again, and on false it has nothing to do. Connecting that to the upload callback belongs to the view and still has to be done there.

For existing callers of transfer2FeedModel the result does not change. The same fields get the same values from the same calls; only the order shifts, with the user id and author now set before the tags, group and pictures. Those builders probably do not depend on each other, so I see no risk in that.

A test should pin down the in-place update first: convert a post without an id, give it one, update the feed, then check that id, localId and author are unchanged while postId, clickUrl and pics follow the post. After that come the refusals, where null, a blank id and a foreign id each return false and leave every field alone. A last case should make one of the nested builders fail and confirm that the earlier post id and link survive.

@@ -3,6 +3,8 @@
  * content and current user id, then has PostTagModel, GroupModel, AuthorModel and PicModel build
  * the nested parts. Fields it does not set keep the defaults declared below, such as zero counts,
  * status 1 and component name ihf_single_feed. The localId argument is stored unchanged.
+ * refreshFromPost later brings such a feed up to date with its published post, in place, so that
+ * the item keeps its id, localId and author.
  */
 package com.taobao.homeai.topic.ui.model.localfeed;
 
@@ -22,6 +24,7 @@
 public class FeedModel extends BaseModel {
    public static transient volatile IpChange $ipChange;
    public String id;
+   // Blank while the post has no server id; refreshFromPost can fill it in later.
    public String postId;
    public String localId;
    public String clickUrl;
@@ -63,34 +66,8 @@
       // The id appends the current time in milliseconds to the component name, so a time of 12345
       // gives "ihf_single_feed12345"; two calls within one millisecond get the same id.
       feed.id = "ihf_single_feed" + System.currentTimeMillis();
-      feed.postId = TopicTextUtils.blankIfEmpty(uploadEntity.getPostId());
       feed.localId = localId;
-
-      // The host depends on the build environment: one host when AppPackageInfo.getEnv() is
-      // PRODUCT, the other host for any other environment.
-      String baseUrl = (AppPackageInfo.getEnv() == AppPackageInfo.Env.PRODUCT) ? "http://market.m.taobao.com/" : "http://market.wapa.taobao.com/";
-      // Uses the postId field above, which has been passed through blankIfEmpty.
-      feed.clickUrl = baseUrl + "app/mtb/ihome-app/pages/content-detail?wh_weex=true&wx_navbar_hidden=true&feedId=" + feed.postId;
-
-      feed.content = uploadEntity.getContent();
-
       feed.userId = HomeLogin.getInstance().getUserId();
-
-      // postTags is created before the check, so it is empty rather than null when there is no
-      // space item; a failure in buildSpaceTag, such as a non-numeric tagId in Integer.parseInt,
-      // is printed and the tag is left out.
-      feed.postTags = new ArrayList<>();
-      try {
-         if (uploadEntity.getSpaceItem() != null) {
-            PostTagModel spaceTagModel = new PostTagModel().buildSpaceTag(uploadEntity);
-            feed.postTags.add(spaceTagModel);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // GroupModel.build reads the circle id and name from the post.
-      feed.group = new GroupModel().build(uploadEntity);
 
       // The author's post time is the moment of conversion, formatted in the device's default
       // locale and time zone.
@@ -98,8 +75,65 @@
       String displayPostTime = format.format(new Date(System.currentTimeMillis()));
       feed.author = new AuthorModel().build(true, displayPostTime);
 
+      feed.applyPost(uploadEntity);
+
+      return feed;
+   }
+
+   /**
+    * Takes over the post id, click url, content, space tag, group and pictures of the published
+    * post; all other fields stay as they are. The post should be complete, because a part it
+    * lacks, such as the picture list, does not keep its earlier value.
+    *
+    * @return true if the feed was updated and should be bound again; false, with nothing changed,
+    * if the post is null, has no post id, or has another post id than this feed already has
+    */
+   public boolean refreshFromPost(UgcPost publishedPost) {
+      if (publishedPost == null)
+         return false;
+
+      String publishedPostId = TopicTextUtils.blankIfEmpty(publishedPost.getPostId());
+      if (publishedPostId.trim().length() == 0)
+         return false;
+
+      // Post ids are compared without regard to case, as TopicFeedsView does.
+      String currentPostId = TopicTextUtils.blankIfEmpty(postId);
+      if (currentPostId.trim().length() > 0 && !currentPostId.equalsIgnoreCase(publishedPostId))
+         return false;
+
+      applyPost(publishedPost);
+      return true;
+   }
+
+   // Sets every field derived from the post. All parts are built before the first field is
+   // assigned, so an exception from a nested build leaves the feed as it was.
+   private void applyPost(UgcPost uploadEntity) {
+      String newPostId = TopicTextUtils.blankIfEmpty(uploadEntity.getPostId());
+
+      // The host depends on the build environment: one host when AppPackageInfo.getEnv() is
+      // PRODUCT, the other host for any other environment.
+      String baseUrl = (AppPackageInfo.getEnv() == AppPackageInfo.Env.PRODUCT) ? "http://market.m.taobao.com/" : "http://market.wapa.taobao.com/";
+      // Uses newPostId above, which has been passed through blankIfEmpty.
+      String newClickUrl = baseUrl + "app/mtb/ihome-app/pages/content-detail?wh_weex=true&wx_navbar_hidden=true&feedId=" + newPostId;
+
+      // feedTags is created before the check, so it is empty rather than null when there is no
+      // space item; a failure in buildSpaceTag, such as a non-numeric tagId in Integer.parseInt,
+      // is printed and the tag is left out.
+      List<PostTagModel> feedTags = new ArrayList<>();
+      try {
+         if (uploadEntity.getSpaceItem() != null) {
+            PostTagModel spaceTagModel = new PostTagModel().buildSpaceTag(uploadEntity);
+            feedTags.add(spaceTagModel);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // GroupModel.build reads the circle id and name from the post.
+      GroupModel feedGroup = new GroupModel().build(uploadEntity);
+
       // pics is always a list, empty when the post has no picture list; each PicModel receives the
-      // raw getPostId() value, not the blankIfEmpty result stored in feed.postId.
+      // raw getPostId() value, not the blankIfEmpty result stored in postId.
       List<PicModel> feedPics = new ArrayList<>();
       if (uploadEntity.getPicList() != null) {
          for (UgcPic ugcPic : uploadEntity.getPicList()) {
@@ -107,9 +141,12 @@
          }
       }
 
-      feed.pics = feedPics;
-
-      return feed;
+      postId = newPostId;
+      clickUrl = newClickUrl;
+      content = uploadEntity.getContent();
+      postTags = feedTags;
+      group = feedGroup;
+      pics = feedPics;
    }
 
 }
